The library tests repeat the same setup by hand in almost every case. Each one grants the audio permission, builds and sets up the activity, and parses the bridge's library JSON with its own copy of the same long expression. The track-tap case spells out the same tap, idle and queue-position checks twice, and the permission result uses a bare request code and a fully qualified class name. This makes the cases harder to read and easy to get subtly out of step. Each case should read as its own steps, with exactly the same checks as today.

The test class drives the library scan through the real activity and its JavaScript bridge. Every case starts from one of two states: the audio permission is granted before the activity exists, or it is not. Then it builds the activity with Robolectric and reads the library back through the bridge. Today each case writes this out in full. The line `shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)` appears three times. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in two tests and again inside `startAndReadLibrary`. `new JSONObject(bridgeOf(a).library())` is written in the helper and again inline in the track-tap case.

The track-tap case has the most repetition. It calls `bridgeOf(a).playTrack(pop.getString("id"), second, ...)` and then `Hosts.idle()` twice, once without shuffle and once with it. After each tap it asserts the same pair: the current track id equals `second`, and the queue index equals 1 or 0. The only thing that differs between the two blocks is the shuffle flag and the expected index. Because the blocks are written out separately, the shared part is hard to see, and the reader must compare them line by line to find the one real difference.

The permission-result case has a smaller awkwardness. It passes the literal `1` as the request code, with a comment explaining that 1 equals the activity's REQ_PERMS. It names the permission string a second time, and it reaches for `android.content.pm.PackageManager.PERMISSION_GRANTED` by its fully qualified name while every other Android type in the file is imported.

I want each test body to read as the scenario it describes. In order, those scenarios are: grant, start, read the library; start, grant, deliver the result, read the script; grant, start, tap, check position. The repeated mechanics should live in a few small private helpers next to `bridgeOf` and `startAndReadLibrary`. `grantAudio()` grants the permission on the application's shadow. `start()` builds and sets up the activity. `libraryOf(a)` parses the bridge's library JSON. `startAndReadLibrary()` then becomes simply `libraryOf(start())`. For the taps, `tap(a, folder, trackId, shuffle)` performs the bridge call and idles. `assertCurrent(hub, trackId, index)` checks the current track id and queue index together.

I keep `bridgeOf` exactly as it is: static, package-visible, with the same signature. The lyrics tests call `LibraryTest.bridgeOf(a)` to read the library, start playback and fetch lyrics, so its name and visibility must not move. The new helpers are private. `start`, `libraryOf`, `tap` and `assertCurrent` can be static because they need no instance state. `grantAudio` needs the `app` field, so it stays an instance method.

I also considered a helper that returns a folder by name instead of by index, such as `folders.getJSONObject(1)`. That would be tidier to read, but it would weaken the test. The scan case asserts order on purpose: 가요 must come before 팝. A by-name lookup in the track-tap case would hide an ordering regression that the index currently exposes through the comment "Folder 1 is 팝". So the indices stay where they are.

For `tap`, I choose to have it return nothing rather than the hub. The original code fetches `PlayerHub.get(app)` once, after the first tap, and keeps that one reference for both sets of checks, including `hub.isShuffle()` after the second tap. If `tap` returned a freshly fetched hub, the code would call `get` more often than today. That is probably harmless if the hub is a single shared instance, but it is not something this test needs to change. Keeping `PlayerHub hub = PlayerHub.get(app);` in place after the first tap keeps the exact same sequence of calls on the hub.

Every assertion survives with the same expected values. In the non-shuffled tap, `assertCurrent(hub, second, 1)` checks `hub.currentTrack().id` against `second` and `hub.queueIndex()` against 1, just as the two separate `assertEquals` lines do now. The `ST_PLAYING` check stays as its own line right after it. In the shuffled tap, `assertCurrent(hub, second, 0)` covers the id and index 0, and `assertTrue(hub.isShuffle())` stays. The later part of the case is untouched: resetting the hub and reading `lastFolderId` and `lastTrackId` from a fresh start.

For the permission result, I add two constants at the top of the class. `AUDIO` holds `Manifest.permission.READ_MEDIA_AUDIO`. `REQ_PERMS` is set to 1 and mirrors the activity's request code. I also import `PackageManager` so the call fits on one line in the file's style. The request code passed is still 1, the permissions array still holds only the audio permission, and the results array still holds only `PERMISSION_GRANTED`. As a concrete check, under the present lines the call is `onRequestPermissionsResult(1, {READ_MEDIA_AUDIO}, {0})`, since `PERMISSION_GRANTED` is 0. Under the new lines it is `onRequestPermissionsResult(REQ_PERMS, {AUDIO}, {PackageManager.PERMISSION_GRANTED})`, which is the same three values. The comment above it currently says "Request code 1 equals REQ_PERMS". That becomes false once the literal is gone, so I reword it to say the constant mirrors the activity's code. If the activity ever changes its code, the one constant is the place to follow it.

There are a few edge cases to watch. The ordering inside the permission-later case matters: the activity must be built before the grant, so that onCreate takes the request path. The new body keeps `start()` first and `grantAudio()` second. The scan and tap cases grant first, and the scan case's comment "Granted before the activity is built" stays true because `grantAudio()` still precedes `start()`, directly or through `startAndReadLibrary()`. The no-permission case already calls only `startAndReadLibrary()`, and it now goes through `start()` with no grant, which is the same path as before. The `tap` helper declares `throws Exception`, since both the JSON access and the bridge call sit inside test methods that already declare it.

Nothing else has to change. The `Manifest` import is still used by the new constant, and `Robolectric` is still used inside `start()`. The `Hosts.playable` loop, the `Hosts.lastScript` read and the final start after `Hosts.resetHub()` are left as they are. What the tests pin down is unchanged: two folders in sorted order with the recording folder left out, title, path, URI and size of `a.mp3`, the empty library with its note when permission is missing, the pushed script prefix after a later grant, the queue position with and without shuffle, and the remembered last folder and track.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -33,6 +34,9 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
     private File music;
+    private static final String AUDIO = Manifest.permission.READ_MEDIA_AUDIO;
+    // Mirrors the request code MainActivity uses when it asks for the permission.
+    private static final int REQ_PERMS = 1;
 
     @Before public void setUp() throws Exception {
         // b.mp3 is written before a.mp3 so that the order asserted below comes from sorting, and
@@ -47,14 +51,36 @@
         return (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("shmp3");
     }
 
+    private void grantAudio() {
+        shadowOf(app).grantPermissions(AUDIO);
+    }
+
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static JSONObject libraryOf(MainActivity a) throws Exception {
+        return new JSONObject(bridgeOf(a).library());
+    }
+
     private JSONObject startAndReadLibrary() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return new JSONObject(bridgeOf(a).library());
+        return libraryOf(start());
+    }
+
+    // Taps a track through the bridge and lets the player settle before anything is asserted.
+    private static void tap(MainActivity a, JSONObject folder, String trackId, boolean shuffle) throws Exception {
+        bridgeOf(a).playTrack(folder.getString("id"), trackId, shuffle);
+        Hosts.idle();
+    }
+
+    private static void assertCurrent(PlayerHub hub, String trackId, int index) {
+        assertEquals(trackId, hub.currentTrack().id);
+        assertEquals(index, hub.queueIndex());
     }
 
     @Test public void scanGroupsMusicByFolderWithoutRecordings() throws Exception {
         // Granted before the activity is built, so onCreate scans at once.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        grantAudio();
         JSONArray folders = startAndReadLibrary().getJSONArray("folders");
         assertEquals(2, folders.length());
         // 가요 sorts before 팝 by folder name, so it comes first.
@@ -82,40 +108,35 @@
     }
 
     @Test public void grantedLaterTheLibraryReachesThePage() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // Request code 1 equals REQ_PERMS, so the result is handled.
-        a.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_MEDIA_AUDIO },
-                new int[] { android.content.pm.PackageManager.PERMISSION_GRANTED });
+        MainActivity a = start();
+        grantAudio();
+        // REQ_PERMS mirrors the activity's request code, so the result is handled.
+        a.onRequestPermissionsResult(REQ_PERMS, new String[] { AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
         String js = Hosts.lastScript(a.findViewById(R.id.webview));
         // A non-empty folder array starts with "[{", so this shows the rescan reached the page.
         assertTrue(js, js.startsWith("window.onLibrary && onLibrary({\"folders\":[{"));
     }
 
     @Test public void trackTapPlaysItsFolderFromThatTrackAndResumesThere() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantAudio();
+        MainActivity a = start();
         // Folder 1 is 팝, which holds a.mp3 and b.mp3.
-        JSONObject pop = new JSONObject(bridgeOf(a).library()).getJSONArray("folders").getJSONObject(1);
+        JSONObject pop = libraryOf(a).getJSONArray("folders").getJSONObject(1);
         JSONArray tracks = pop.getJSONArray("tracks");
         // Gives the player a length for each track so preparation succeeds.
         for (int i = 0; i < tracks.length(); i++) Hosts.playable(app, tracks.getJSONObject(i).getString("uri"), 1000);
         String second = tracks.getJSONObject(1).getString("id");
 
-        bridgeOf(a).playTrack(pop.getString("id"), second, false);
-        Hosts.idle();
+        tap(a, pop, second, false);
         PlayerHub hub = PlayerHub.get(app);
         // Without shuffle the queue keeps folder order, so the tapped second track sits at index
         // 1.
-        assertEquals(second, hub.currentTrack().id);
-        assertEquals(1, hub.queueIndex());
+        assertCurrent(hub, second, 1);
         assertEquals(PlayerHub.ST_PLAYING, hub.playState());
 
         // With shuffle the tapped track is moved to the front, index 0.
-        bridgeOf(a).playTrack(pop.getString("id"), second, true);
-        Hosts.idle();
-        assertEquals(second, hub.currentTrack().id);
-        assertEquals(0, hub.queueIndex());
+        tap(a, pop, second, true);
+        assertCurrent(hub, second, 0);
         assertTrue(hub.isShuffle());
 
         // The last folder and track survive a fresh hub, so they are kept outside the hub
